The thread iteration helper for the initial encryption job gives a query its slice conditions, but nothing that settles the order in which the rows of a slice come back. A thread can therefore walk its rows in any sequence the database picks, and on a key with several columns, rows sharing the first column are just as unsettled. Code that builds the thread query should be able to ask the helper for rows in full primary key order, so that progress through a slice is predictable. Queries that do not ask for it must keep exactly the text they have now.

The WHERE clause that appendDefaultWhere writes ends in a BETWEEN over :lowId and :highId on the first primary key column. That settles which rows belong to a thread, but says nothing about their sequence. SQL gives no order without an ORDER BY, so the rows of a slice arrive however the database happens to read them. An index scan often looks sorted, which hides the gap until the access path changes.

This matters because commits follow ThreadIterationStrategy, so a slice is probably finished in portions and not all at once. If the rows come in key order, everything below the last committed key is done and everything above it is still to do, which makes a partly processed slice easy to reason about. Without an order, the finished rows may be scattered over the range. Whether the framework itself leans on the order when it resumes a thread still has to be checked, and I do not claim that it does.

The obvious shortcut is to put the ordering at the end of appendDefaultWhere. I decide against it because the comment above the BETWEEN line says that its trailing space keeps later appended text separate. Text may therefore follow, and one more AND condition after an ORDER BY would be invalid SQL. Ordering also costs a sort where no suitable index exists, so it should not be forced on every query. A separate protected method, appendDefaultOrderBy, lets the code that builds the query ask for the order once all its conditions are in place.

The order has to cover every key column. getSinglePKFieldName deliberately returns only getPkFieldNames().get(0), which is right for the range, but sorting on that column alone leaves ties between rows that share it. Going through all of getPkFieldNames() in its own sequence keeps the range column in front and uses the rest as tie-breakers. I see no reason to add BUS_OBJ_CD: where it is present, the WHERE clause pins it to one value, so it cannot influence the sort.

Take a table without a business object code column whose key is KEY_A and KEY_B. Today the helper can only contribute " WHERE KEY_A BETWEEN :lowId and :highId ", and rows (10, 2) and (10, 1) may come in either order. With the new method called afterwards, the text goes on with " ORDER BY KEY_A, KEY_B ", and (10, 1) always precedes (10, 2). For a key of KEY_A alone, the added text is " ORDER BY KEY_A ". The two adjoining spaces before ORDER are harmless, and the leading one means the method also works after text that does not end in a space.

No direction is written, so the order is ascending, from the low end of the range to the high end. The column names are unqualified, just as the range condition has them, so a query joining another table with the same column name would need care in both clauses. An empty key list would leave only a space, but get(0) already fails on such a list when the WHERE clause is built, so I add no special case.

The text from appendDefaultWhere and the bind names stay as they are, because the new method adds no placeholders. The comments need to follow: the class description should mention the optional ordering, the note on the first key column should say where the other columns now count, and the WHERE description should state that it leaves the order open. The abstract helper creates this class directly with the job parameters, and that construction still compiles. Code that holds the helper through its abstract type probably needs a matching declaration there before it can ask for the order; until some query does ask, the job runs as before.

A test should pin the exact text for a one-column key and for a two-column key, including the sequence of the columns and the single comma between them. It should also check that appendDefaultWhere alone never contains ORDER BY, and that calling the two methods in turn gives one complete clause with the range condition first.

@@ -5,6 +5,10 @@
  * column, that query is also limited to the configured business object. Commits follow
  * ThreadIterationStrategy, and initializeThreadWork starts the worker's result-row iterator using
  * the maintenance object's id class.
+ *
+ * A query that needs the rows of its slice in a settled sequence can also take its ORDER BY from
+ * this helper. The ordering is optional and covers every primary key column, not just the one used
+ * for the range.
  */
 package com.norritec.ccb.domain.security.batch;
 
@@ -30,12 +34,17 @@
   @SuppressWarnings("synthetic-access")
   protected String getSinglePKFieldName() {
     // Only the first pk field name is used for the range, so for a key with several columns the
-    // other columns are not part of the BETWEEN condition.
+    // other columns are not part of the BETWEEN condition. They do count in appendDefaultOrderBy,
+    // where they settle the sequence of rows that share the first column.
     return getPkFieldNames().get(0);
   }
 
   /**
    * Appends the WHERE, BUS_OBJ_CD=[bo code] and ID_FIELD between :lowId and :highId.
+   * <p>
+   * The order of the rows is left open, so further conditions may still be appended. A query that
+   * needs its rows in key order calls {@link #appendDefaultOrderBy(StringBuilder)} after the last
+   * condition.
    */
   @SuppressWarnings("synthetic-access")
   protected void appendDefaultWhere(StringBuilder queryString) {
@@ -51,6 +60,25 @@
     // AND <pk> BETWEEN :lowId and :highId, and the trailing space keeps later appended text
     // separate.
     queryString.append(" BETWEEN :lowId and :highId ");
+  }
+
+  /**
+   * Appends the ORDER BY over all pk fields, in key order and ascending.
+   * <p>
+   * This is optional and must come after every condition of the query, as nothing may be added to
+   * the WHERE clause once it is appended.
+   */
+  @SuppressWarnings("synthetic-access")
+  protected void appendDefaultOrderBy(StringBuilder queryString) {
+    // The first pk field is the one the range is on, so the rows run from :lowId to :highId. The
+    // business object code is left out, since the WHERE clause already holds it to a single value.
+    String separator = " ORDER BY ";
+    for (String pkFieldName : getPkFieldNames()) {
+      queryString.append(separator).append(pkFieldName);
+      separator = ", ";
+    }
+    // As in appendDefaultWhere, the trailing space keeps later appended text separate.
+    queryString.append(" ");
   }
 
   @SuppressWarnings("synthetic-access")
